The wallet record lists only find out that there is nothing more to load after the user pulls up once more past the last page. Even a list with a single page, or no records at all, keeps offering load-more until that extra pull. The "no more data" state is also set straight on the footer. So after a pull-to-refresh the footer can stay stuck on "no more data" even though the refreshed list has further pages. The footer should reflect the paging state as soon as each page arrives, and a refresh should make loading possible again.

Today the paging state lives in `page` and `pages`, which the three apply methods copy from `data.current` and `data.pages` whenever a result arrives. Nothing looks at these numbers until the user pulls up. Then `onLoadMore` compares `page < pages`. If there is nothing left, it runs `finishLoadMore().getRefreshFooter().setNoMoreData(true)`. So the end of the list is only noticed reactively, after a pull that was never going to load anything.

The second weakness is in that same call. It sets the flag on the footer object and not on the `SmartRefreshLayout`. The layout probably keeps its own no-more-data state and uses it to decide whether to show and trigger load-more. A flag set only on the footer is then not cleared by anything in this class. `onRefresh` resets `page` to 1 and raises `refreshing`, but it never touches the footer. After scrolling to the end once and then refreshing, the footer can keep saying there is no more data while `page` is back at 1 and `pages` may be larger.

Take a list with `pages` = 3. Under the present code, the answer for page 3 is appended and the footer still looks loadable. The next pull calls `onLoadMore`, finds that 3 < 3 is false, and only then shows no more data. For a one-page list, `current` = 1 and `pages` = 1, and the first pull does the same. For an empty result, where `pages` is probably 0, it behaves alike. With the new behaviour, the footer turns to no more data at the moment page 3 (or the only page) is applied. The extra pull does nothing but show that state.

I want one small helper that sets `smartRefreshLayoutBaseList.setNoMoreData(page >= pages)`, and a call to it at the end of each of the three apply methods, after `refreshing = false`. Using the layout-level setter means the layout itself knows the state and can clear it again. Computing the value from `page` and `pages` every time means a refresh whose answer has more pages turns the flag back off by itself. The helper returns early when the layout is null, matching the null check `onSuccess` already makes before `closeHeaderOrFooter`.

The apply methods are three near-identical copies, one per record kind. Folding them into one would be tempting, but that is a separate refactoring and not what this change is about. I only add the same one-line call to each, so all three kinds get the feature alike. Leaving any one out would make that tab behave differently from the others.

In `onLoadMore`, the else branch stays as a safety net. I swap the footer-only call for `finishLoadMoreWithNoMoreData()` on the layout, which finishes the load and sets the same layout-level state the helper uses. The existing comment there still holds. In `onRefresh` I clear the no-more-data state before requesting page 1, so the footer is live again while the refresh runs. That matters if the refresh fails: `onFailure` then only drops `refreshing` and leaves `page` at 1, and without the reset a stale "no more data" would block loading page 2. I update the `onRefresh` comment to mention this.

For edge cases, I use `>=` rather than `==` so that an empty answer, with `pages` of 0 and `current` of 0 or 1, also ends up as no more data. A failed load-more steps `page` back below `pages`, but the flag was false before that request anyway, since the listener only requests when `page < pages`. So `onFailure` needs no change. The server's `current` is probably 1-based, given that `onRefresh` restarts from 1 and the last page is then equal to `pages`. That should be confirmed against a real response.

A test should pin down several states. After a page whose `current` equals `pages`, the layout reports no more data. After a page below `pages`, it does not. After `onRefresh`, it is cleared, and it stays cleared when the refreshed answer has more pages. It should check this for each of the three request codes 5006, 5040 and 5039, so that recharge, consumption and reward all behave alike.

@@ -112,6 +112,7 @@
             adapter.addData(data.rows);
         }
         refreshing = false;
+        updateNoMoreData();
     }
 
 
@@ -128,6 +129,7 @@
             adapter.addData(data.rows);
         }
         refreshing = false;
+        updateNoMoreData();
     }
 
     // 处理充值记录结果
@@ -141,6 +143,18 @@
             adapter.addData(data.rows);
         }
         refreshing = false;
+        updateNoMoreData();
+    }
+
+    // 根据分页更新没有更多数据的状态
+    private void updateNoMoreData() {
+        if (smartRefreshLayoutBaseList == null) {
+            return;
+        }
+        // As soon as the current page reaches the page count, the footer shows that nothing more
+        // can be loaded, so the user does not have to pull once more to find out. An answer with
+        // further pages, such as a refresh, clears the state again.
+        smartRefreshLayoutBaseList.setNoMoreData(page >= pages);
     }
 
     @Override
@@ -201,16 +215,18 @@
                     page++;
                     requestList(false);
                 } else {
-                    smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
+                    smartRefreshLayoutBaseList.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from page 1 and raises refreshing, so the answer replaces the shown
-                // rows.
+                // Restarts from page 1, clears the no-more-data state and raises refreshing, so
+                // the answer replaces the shown rows and load-more works again even if the
+                // refresh fails.
                 page = 1;
                 refreshing = true;
+                smartRefreshLayoutBaseList.setNoMoreData(false);
                 requestList(false);
             }
         });
